UpdateChecker promises to fire one VersionChangedEvent when the version changes, and to keep answering false until addListener or reset clears the latch. Concurrent calls break both promises. Two checks that see the same new version can each fire an event. A check carrying an older version that finishes late can clear a latch another check has just set. A check still in flight when reset runs can record a version from before the reset as the new baseline. The comparison, the latch and the baseline must stay consistent when checks, addListener and reset overlap.

Only getInstance is synchronized today, and its own comment says so. Every check reads and writes `changed` and `lastVersion` with no lock. KeyedResourceCache calls `checkForUpdate(address)` on the shared instance, and RadioWmtBuilder calls `reset()` on it, so these paths can probably run at the same time.

The sharpest fault is the line `changed = !currentVersion.equals(lastVersion);`. It is an assignment, not a one-way latch. Suppose the baseline is "2.1" and two checks pass the `if (changed) return false;` guard together. Check A fetches "2.2". Check B got "2.1", for example because its reply was built before the terminal switched. A finishes first: `changed` becomes true, one event fires, and A returns false. Then B finishes: `changed = !"2.1".equals("2.1")` sets the latch back to false, and B returns true. Nobody called addListener or reset, yet the latch is open again. The next check fetches "2.2", finds it differs from "2.1", and fires a second event.

Two checks that both fetch "2.2" are just as broken. Each one computes `changed` as true and each calls `notifyChanged`, so listeners get two events for one change. The first-check path has a smaller version of the same race. Two checks that both see `lastVersion == null` each store their own fetched value and each return true, and the later write decides the baseline.

Reset adds another case. A check may start its fetch, then `reset()` clears `lastVersion`, and then the fetch returns. That check takes the `lastVersion == null` branch and stores a version read before the reset as the baseline of the new session. A reset is probably meant to start from a clean state, so a stale reply should not decide the baseline.

I could make `checkForUpdate` a synchronized method. That would serialize the network fetch as well, so every caller would wait behind a slow or hanging address while holding the monitor. Declaring the fields volatile is not enough either, because the problem is the read, compare and write sequence, not visibility. I want the fetch to stay outside any lock and only the short decision step to be guarded. I also want a private lock object, not `this`, so outside code that synchronizes on the singleton cannot interfere.

The plan is a private final `lock` that guards `changed`, `lastVersion`, the `listeners` reference and a new `generation` counter. `checkForUpdate` reads the latch and the current generation under the lock before fetching. After fetching it takes the lock again. If the generation has moved or the latch is now set, the result is stale or already known, so it returns false and touches nothing. Otherwise it either records the baseline and returns true, or returns true when the version equals the baseline, or sets `changed = true` and keeps a reference to the current dispatcher. The latch is never written false by a check any more, so only addListener and reset can clear it. The check that set the latch is the only one that reaches `notifyChanged`, and it fires after leaving the lock. Listener code therefore never runs while the lock is held, and a listener that calls `addListener` or `reset` from inside `onUpdate` cannot stall other threads.

`notifyChanged` now takes the dispatcher captured under the lock rather than reading the field. If `reset()` swaps in a new dispatcher between the decision and the fire, the event goes to the listeners that were registered when the change was detected, not to an empty replacement. `addListener` clears the latch and adds to the dispatcher under the same lock, so it cannot interleave with a check's decision. `reset()` puts its whole body under the lock and increments `generation`. `getVersion()` reads `lastVersion` under the lock so TerminalType gets a value that another thread has fully published.

With the new code, take baseline "2.1", A fetching "2.2" and B fetching "2.1". Whichever of them takes the lock second behaves correctly. If A goes first, it sets the latch, fires once and returns false. B then sees `changed` set and returns false without touching the latch. If B goes first, it returns true and A then fires once. If both fetch "2.2", one sets the latch and fires, and the other sees the latch and returns false, so there is one event. For a check that spans a reset, the captured generation no longer matches, so it returns false and leaves `lastVersion` null for the next check.

Some behaviour deliberately stays as it was. A first check with no other activity still records the baseline and returns true. An equal version still returns true. A null `currentVersion` after a baseline still throws from `equals`. The exception leaves the synchronized block, which releases the lock, and is caught by the existing handler, which returns false. `ignored` is a public field that callers set directly, and it is still read first without the lock; its unlocked read is unchanged in the check. addListener still reopens the latch, so a check after it can fire again against the old baseline, as its comment describes. `getVersionFetcher` is untouched.

The header comment, the comment on getInstance that says no other method is synchronized, and the comment on `changed` all need updating so they do not describe the old unguarded behaviour.

A test should use a fetcher that blocks until released. That probably needs a seam for `versionFetcher`, which still has to be checked. The test should start two checks with baseline "2.1", release one with "2.2" and the other with "2.1" in both orders, and assert exactly one event and a latch that stays set. It should run two concurrent "2.2" checks and assert one event. It should start a check, call `reset()`, release the fetch, and assert the check returns false and `getVersion()` stays null.

@@ -3,7 +3,9 @@
  * checkForUpdate fetches version text, reads its number through SoftwareUpdater and remembers the
  * first number seen. When a later number differs, it fires one VersionChangedEvent to the
  * listeners. After that it answers false without fetching until addListener or reset clears the
- * latch.
+ * latch. The fetch runs outside any lock; the baseline, the latch and the choice to fire are
+ * settled under one lock, so overlapping checks fire at most one event per change, never clear a
+ * latch another check has set, and discard a fetch that was in flight across a reset.
  */
 package unnamed;
 
@@ -20,9 +22,21 @@
     public boolean ignored = false;
 
     /**
+     * Guards changed, lastVersion, generation and the listeners field. Fetching and firing events
+     * happen outside it.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Latches true once a different version has been seen, so later checks return false at once.
+     * Only addListener and reset clear it; a check never sets it back to false.
      */
     private boolean changed;
+
+    /**
+     * Counts resets, so a check whose fetch was in flight across a reset discards its result.
+     */
+    private int generation;
     private EventDispatcherBase listeners = new EventDispatcherBase(listenerClass == null ? (listenerClass = VersionChangedListener.class) : listenerClass, eventClass == null ? (eventClass = VersionChangedEvent.class) : eventClass) {
         public final void dispatch(EventListener listener, EventObject event) {
             ((VersionChangedListener) listener).onUpdate((VersionChangedEvent) event);
@@ -37,8 +51,8 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create a single instance; no other method here
-     * is synchronized.
+     * Synchronized so that concurrent first calls create a single instance; the state of the
+     * instance is guarded separately by its own lock.
      */
     public static synchronized UpdateChecker getInstance() {
         if (instance == null) {
@@ -50,14 +64,20 @@
     public final void addListener(VersionChangedListener listener) {
         // Adding a listener also clears the latch, so the next check fetches again and compares
         // with the remembered version.
-        changed = false;
-        listeners.add(listener);
+        synchronized (lock) {
+            changed = false;
+            listeners.add(listener);
+        }
     }
 
     public final boolean checkForUpdate(Ipv4Address url) {
         if (ignored) return true;
 
-        if (changed) return false;
+        int startGeneration;
+        synchronized (lock) {
+            if (changed) return false;
+            startGeneration = generation;
+        }
 
         SoftwareUpdater softwareUpdater = null;
         try {
@@ -66,18 +86,28 @@
             softwareUpdater = new SoftwareUpdater(version);
 
             String currentVersion = softwareUpdater.getVersionNumber();
-            // The first successful check only records a baseline and reports true.
-            if (lastVersion == null) {
-                lastVersion = currentVersion;
-                return true;
+            EventDispatcherBase dispatcher;
+            synchronized (lock) {
+                // A reset during the fetch makes this result stale, and another check may have
+                // set the latch meanwhile. Either way this check reports false and changes nothing.
+                if (generation != startGeneration || changed) return false;
+
+                // The first successful check only records a baseline and reports true.
+                if (lastVersion == null) {
+                    lastVersion = currentVersion;
+                    return true;
+                }
+
+                // With baseline 2.1, a fetch of 2.2 sets changed, fires one event and returns
+                // false, while a fetch of 2.1 returns true and leaves the latch as it is.
+                if (currentVersion.equals(lastVersion)) return true;
+
+                changed = true;
+                dispatcher = listeners;
             }
 
-            // With baseline 2.1, a fetch of 2.2 sets changed, fires one event and returns false,
-            // while a fetch of 2.1 returns true.
-            changed = !currentVersion.equals(lastVersion);
-            if (!changed) return true;
-
-            notifyChanged(currentVersion);
+            // Only the check that set the latch gets here, and it fires outside the lock.
+            notifyChanged(dispatcher, currentVersion);
         } catch (Exception e) {
             // Any failure while fetching or reading the version ends up here, and the check
             // returns false without changing the latch.
@@ -87,16 +117,18 @@
         return false;
     }
 
-    private void notifyChanged(String currentVersion) {
+    private void notifyChanged(EventDispatcherBase dispatcher, String currentVersion) {
         VersionChangedEvent event = new VersionChangedEvent(this, currentVersion);
-        listeners.fire(event);
+        dispatcher.fire(event);
     }
 
     /**
      * The terminal's software version read by the first check since the last reset, or null.
      */
     public final String getVersion() {
-        return lastVersion;
+        synchronized (lock) {
+            return lastVersion;
+        }
     }
 
     private VersionFetcher getVersionFetcher() {
@@ -105,16 +137,21 @@
     }
 
     public final void reset() {
-        changed = false;
-        ignored = false;
-        lastVersion = null;
-        // A new dispatcher replaces the old one, which drops every registered listener.
-        listeners = new EventDispatcherBase(listenerClass == null ? (listenerClass = VersionChangedListener.class) : listenerClass, eventClass == null ? (eventClass = VersionChangedEvent.class) : eventClass) {
-            public final void dispatch(EventListener listener, EventObject event) {
-                ((VersionChangedListener) listener).onUpdate((VersionChangedEvent) event);
-            }
-        };
-        versionFetcher = null;
+        synchronized (lock) {
+            // Checks still fetching from before this point see a new generation and discard
+            // their result.
+            generation++;
+            changed = false;
+            ignored = false;
+            lastVersion = null;
+            // A new dispatcher replaces the old one, which drops every registered listener.
+            listeners = new EventDispatcherBase(listenerClass == null ? (listenerClass = VersionChangedListener.class) : listenerClass, eventClass == null ? (eventClass = VersionChangedEvent.class) : eventClass) {
+                public final void dispatch(EventListener listener, EventObject event) {
+                    ((VersionChangedListener) listener).onUpdate((VersionChangedEvent) event);
+                }
+            };
+            versionFetcher = null;
+        }
     }
 
     public static Class listenerClass;
